Code that works with an achievement usually holds a star number, which is its status, and needs that star's target and reward. Today the class only offers separate getters for star 1, 2 and 3, so every caller has to pick among them itself. I want the target, reward type and reward amount to be looked up by star number. A number outside 1 to 3 should fail loudly instead of quietly using star 3.

The class keeps three targets and three type and amount pairs in separate fields, one getter each. The status is documented as the tier being worked on, from 1 to 3, or 4 once every star is done. So the status is already a star number, but nothing in the class turns a star number into that star's data. The program's social code probably shows the result. It reads the status and then picks the target with a nested ternary on star == 1 and star == 2. It does the same again to pick a reward type and amount for the call that hands out the reward. Any new caller has to write that three-way choice again and keep it in step with the fields.

I plan three public lookups that take the star number: one for the target, one for the reward type, one for the reward amount. They return the same fields the existing getters return. A small private static check runs first in each. I keep all the old getters unchanged, because callers and any serialisation that relies on the getter names still depend on them.

I considered a single method that reads the current status and returns the current target. The class header says nothing here compares progress with a target or moves the status, and a status-based method starts to lean that way. It also doesn't help a caller that wants to show some other star, for example every tier on a screen. Looking up by an explicit star number keeps the class a plain holder. I also considered putting the nine values into arrays. That would change the fields and whatever may rely on them, which is more than this needs.

Out-of-range numbers are the edge case. The caller's ternary lets everything that is not 1 or 2 fall through to star 3, so status 4, 0 or a negative number all read the star 3 values. Since the status setter stores any int without a range check, those values can really occur. The new lookups throw IllegalArgumentException with the bad number in the message for anything but 1, 2 or 3. That includes 4, so a finished achievement can't be paid its third reward a second time through this path. Callers that want that must check the status first.

Take the achievement built with id 1 and targets 50000.0, 5000000.0 and 50000000.0, with star 2 rewarding 250000.0 of type 0. With status 2, the new target lookup gives 5000000.0 and the amount lookup gives 250000.0, the same as the star 2 getters. With status 4 the old ternary yields 50000000.0. The new lookup throws "star must be 1, 2 or 3: 4" instead. A test should check stars 1 to 3 against the matching fixed getters for all three lookups, and check that 0 and 4 throw.

@@ -8,7 +8,8 @@
 
 /**
  * One achievement with three star tiers. The status is the tier being worked on (1 to 3), or 4
- * once all three are done. Reward types are Reward.TYPE_… values.
+ * once all three are done. Reward types are Reward.TYPE_… values. Targets and rewards can also be
+ * looked up by star number, which accepts 1 to 3 only, so status 4 has no star to look up.
  */
 public class Achievement {
     private int achievementID = 0;
@@ -109,4 +110,36 @@
     public double getAchievementStar3RewardAmount() {
         return achievementStar3RewardAmount;
     }
+
+    /**
+     * Returns the target of the given star (1 to 3), the same value as the matching fixed getter.
+     */
+    public double getAchievementStarTarget(int star) {
+        checkStar(star);
+        return star == 1 ? achievementStar1Target : star == 2 ? achievementStar2Target : achievementStar3Target;
+    }
+
+    /**
+     * Returns the reward type of the given star (1 to 3), a Reward.TYPE_… value.
+     */
+    public int getAchievementStarRewardType(int star) {
+        checkStar(star);
+        return star == 1 ? achievementStar1RewardType
+                : star == 2 ? achievementStar2RewardType : achievementStar3RewardType;
+    }
+
+    /**
+     * Returns the reward amount of the given star (1 to 3).
+     */
+    public double getAchievementStarRewardAmount(int star) {
+        checkStar(star);
+        return star == 1 ? achievementStar1RewardAmount
+                : star == 2 ? achievementStar2RewardAmount : achievementStar3RewardAmount;
+    }
+
+    private static void checkStar(int star) {
+        if (star < 1 || star > 3) {
+            throw new IllegalArgumentException("star must be 1, 2 or 3: " + star);
+        }
+    }
 }
